The label screen test only ever saves what it changes, so it says nothing about a customer who picks or removes labels and then leaves without confirming. If a tap on its own already changed the saved set, every current check would still pass.

Please cover that case. A skill that was picked but never confirmed must be absent when the screen is opened again. A saved skill or interest that was taken out but never confirmed must still be there. All existing checks must stay. This matters because confirm is the only step meant to save.

The comment at the top of the test states the contract: taps move labels between the two lists, and confirm saves and finishes. The second half has a silent counterpart, namely that a tap alone does not save. Nothing in the test holds the screen to that. Each reopened screen is compared with a set that was confirmed beforehand, so a tap handler that wrote to the backend straight away would give the same final labels as one that waits for confirm.

The value of the missing case is easiest to see with one label. Today the first skill screen is opened, the wait ends when 钢筋工 is in the top list, and the first suggestion is tapped, which brings 电焊 up. With an eager save, 电焊 would reach the saved set at that tap, and the test would carry on happily. With the new lines, an earlier screen makes the same tap and is then left. The next screen must show 钢筋工 but not 电焊 in rv_flow1, so an eager save fails at that assertion.

That assertion has a second benefit. The existing wait for 电焊 after the tap is meant to show that the tap added it. Once I know the label is absent from the top list just before, the wait proves exactly that, and cannot be met by a label that was already there.

Removal needs its own check, because adding and removing are probably separate paths in the screen. The reopened skill screen, again, is a good starting point: 厨师 and 电焊 are both known to be in its top list and 钢筋工 is known to be gone. I do not want to assume which of them is in row 0, so I compare row counts instead of naming the removed label. If those two are the whole set, the count is 2 on opening and 1 after the tap, and it must be 2 on the next screen. A removal saved at the tap would leave 1 there, or would drop one of the two names. I also repeat that 钢筋工 stays away, since that removal was confirmed.

For interests the counter gives a simpler handle. The last screen currently opens with 1/5 and 叉车 in the top list, and the test ends there. I tap that row, wait for 0/5 and for 叉车 to leave the list, leave the screen, and expect 1/5 and 叉车 on the next one. I wait for the counter here instead of asserting it immediately, because I have only an expectation, not a certainty, that it changes within the tap when a label is taken out. I deliberately do not confirm the empty selection: whether the screen accepts that is a different question, and this case does not need an answer to it.

I considered a separate test method for the abandoned screens. The walk already depends on the order of its saves, and a second method would rely on what the test backend remembers between tests, which I would have to check first. Within the one walk, each abandoned screen sits next to the state it must not disturb, and since it should save nothing, the steps after it start from the same labels. The one thing I lean on is that a freshly opened skill screen offers the same first suggestion each time, which is probably so but worth confirming when the test runs.

Leaving is done by calling finish() on the activity, wrapped in a small helper so that the intent reads clearly at the three places that use it. Sending a back press would be closer to the customer's gesture, but how a back press on the only activity of a task ends depends on the platform version, and I want the test to be about saving. The limit is that a save triggered specifically by the back button would not be noticed; a save triggered by a tap is.

The row count helper treats a list without an adapter as empty, because the lists may be read before their labels have loaded. It is only used once labels are known to be showing, or inside a polled condition, so the zero never stands in for a real answer. The count is compared with another count from the same list, so it does not rest on any fixed number of labels in the backend.

Every existing wait and assertion remains in its place, and the interest screen still has to reopen with 1/5 after its confirmed pick. The opening comment and the class description gain a few words so that they cover the screens that are left without confirming. No new import is needed, as RecyclerView and the assertion methods are already in use.

@@ -3,7 +3,9 @@
  * saved labels in the top list and suggestions below. A search replaces the suggestions, taps move
  * labels between the two lists, and confirm saves and finishes. Reopening the screen checks that
  * the saved set is what comes back, first for skills and then for interests, whose screen also
- * counts picks over five.
+ * counts picks over five. Some screens are also left without confirming. The next screen must then
+ * show the saved set untouched: without a skill that was only picked, and with a skill or an
+ * interest that was only taken out.
  */
 package com.example.service.worker_home.activity;
 
@@ -31,18 +33,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Skill and interest labels: picked from the hot list or a search, saved, and shown again. */
+/**
+ * Skill and interest labels: picked from the hot list or a search, saved, and shown again. Changes
+ * that are not confirmed are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddingPostsActivityTest {
 
     @Test
     public void labelsArePickedSavedAndShownAgain() {
         TestBackend.logIn("81234567");
+        // A suggestion is picked here, but the screen is left without confirming.
+        AddingPostsActivity dropped = labels("skill");
+        MainLooper.idleUntil(() -> shows(dropped.findViewById(R.id.rv_flow1), "钢筋工")
+                && shows(dropped.getWindow().getDecorView(), "仓库管理"));
+        tapRow(dropped, R.id.rv_flow2, 0);
+        MainLooper.idleUntil(() -> shows(dropped.findViewById(R.id.rv_flow1), "电焊"));
+        leave(dropped);
+
         AddingPostsActivity skills = labels("skill");
         View lists = skills.getWindow().getDecorView();
         // The top list must show a saved label, and a suggestion must appear anywhere in the
         // window, before any tap.
         MainLooper.idleUntil(() -> shows(skills.findViewById(R.id.rv_flow1), "钢筋工") && shows(lists, "仓库管理"));
+        // The pick that was not confirmed must not have been saved.
+        assertFalse(shows(skills.findViewById(R.id.rv_flow1), "电焊"));
         // Tapping a suggestion adds it to the top list.
         tapRow(skills, R.id.rv_flow2, 0);
         MainLooper.idleUntil(() -> shows(skills.findViewById(R.id.rv_flow1), "电焊"));
@@ -66,6 +81,16 @@
         assertTrue(shows(again.findViewById(R.id.rv_flow1), "电焊"));
         // The label removed before saving must not come back.
         assertFalse(shows(again.findViewById(R.id.rv_flow1), "钢筋工"));
+        // Takes one saved label out and leaves without confirming, so the saved set must stay whole.
+        int saved = rows(again, R.id.rv_flow1);
+        tapRow(again, R.id.rv_flow1, 0);
+        MainLooper.idleUntil(() -> rows(again, R.id.rv_flow1) == saved - 1);
+        leave(again);
+        AddingPostsActivity kept = labels("skill");
+        MainLooper.idleUntil(() -> shows(kept.findViewById(R.id.rv_flow1), "厨师"));
+        assertTrue(shows(kept.findViewById(R.id.rv_flow1), "电焊"));
+        assertFalse(shows(kept.findViewById(R.id.rv_flow1), "钢筋工"));
+        assertEquals(saved, rows(kept, R.id.rv_flow1));
 
         AddingPostsActivity interests = labels("interest");
         MainLooper.idleUntil(() -> ((RecyclerView) interests.findViewById(R.id.rv_flow1)).getAdapter() != null
@@ -80,10 +105,30 @@
         AddingPostsActivity interestsAgain = labels("interest");
         MainLooper.idleUntil(() -> "1/5".equals(text(interestsAgain, R.id.tv_select_num)));
         assertTrue(shows(interestsAgain.findViewById(R.id.rv_flow1), "叉车"));
+        // The same for an interest: taken out, not confirmed, and still there on the next screen.
+        tapRow(interestsAgain, R.id.rv_flow1, 0);
+        MainLooper.idleUntil(() -> "0/5".equals(text(interestsAgain, R.id.tv_select_num))
+                && !shows(interestsAgain.findViewById(R.id.rv_flow1), "叉车"));
+        leave(interestsAgain);
+        AddingPostsActivity interestsKept = labels("interest");
+        MainLooper.idleUntil(() -> "1/5".equals(text(interestsKept, R.id.tv_select_num)));
+        assertTrue(shows(interestsKept.findViewById(R.id.rv_flow1), "叉车"));
     }
 
     /** The label screen as ResumeNecessaryInfoFragment opens it ("skill"), or for interests. */
     private static AddingPostsActivity labels(String label) {
         return Robolectric.buildActivity(AddingPostsActivity.class, new Intent().putExtra("label", label)).setup().get();
     }
+
+    /** Closes the label screen without confirming, so nothing changed on it may be saved. */
+    private static void leave(AddingPostsActivity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** How many rows a label list holds; none while it has no adapter yet. */
+    private static int rows(AddingPostsActivity screen, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
